The run tests hard-code the same things over and over. The screen and player states appear as bare 2, 3 and 1, and 2 means "running" on the screen but "airborne" on the player. The ground height 32 is repeated, and one rank achievement ID is written out twice. The result-box tests also repeat the button-position arithmetic and the shadow lookup for the next activity started for a result, and each rank case spells out the same reset sequence. I want the same checks written once, in named, readable terms, so a change to any of these values touches one spot and every assertion stays exactly as strict as today.

This test class drives a real run on the game screen and asserts on integer state codes everywhere. `run()` checks `assertEquals(2, game.state())` and `steps()` loops while `screen.state == 2`. `place()` sets `player.state = 2`, the first test asserts `assertEquals(2, player.state)` and `assertEquals(1, player.state)`, and the end of a run is checked with `assertEquals(3, game.state())` or `assertEquals(3, screen.state)`. The same literal 2 means two unrelated things: the screen is running, or the player is in the air after a jump tap. Comments like "airborne in state 2" are the only thing that tells them apart. That is the main awkwardness I want to remove.

The ground height is a second repeated literal. The first test checks `player.position.y > 32` and the collision test checks `assertEquals(32, player.position.y, 0)`. Both mean the same track ground. The rank achievement IDs are a third case. "CgkI9IX52cYJEAIQAw" is written inline in the first test and again as the first element of the local `achievements` array in the rank test, so the fact that a 40 m run unlocks the rank-one achievement is stated in two unconnected places.

The result-box test has its own repetition. It computes a local `float x = (GameState.viewportWidth - 160) / 2 + 12` and then taps `x + 68`, `x + 28` and `x + 108` twice. Only a comment says which offset is which button. `shadowOf(game.launcher).getNextStartedActivityForResult().intent` is also spelled out twice, once for the single board and once for the leaderboard list.

The rank test runs four steps per bound: `screen.resetRun()`, `screen.state = 2`, clearing `Games.Achievements.unlocked`, and `place(48 + bounds[i] * 8 + 4, -1, 0, 0)` followed by `steps(1)`. Together they mean "end a fresh run at distance d". The loop body mixes that setup with the assertions, which makes the assertions harder to pick out.

My plan is to add static constants next to `BOARD`. `RUNNING = 2` and `OVER = 3` name the screen and game states. `LANDED = 1` and `AIRBORNE = 2` name the player states. `GROUND = 32` names the ground height. `RANK_ACHIEVEMENTS` holds the five IDs in rank order, and `SHARE`, `RESTART` and `LEADERBOARD` hold the button offsets 28, 68 and 108. I keep `GROUND` an int, so `assertEquals(GROUND, player.position.y, 0)` resolves to the same double overload that the literal 32 did. The state constants are ints, so `assertEquals(RUNNING, game.state())` and `assertEquals(OVER, screen.state)` pick the same overloads as before.

I only name the states whose meaning the file itself makes clear. State 6 after pressing play and state 5 after the back press each appear exactly once, and nothing in these lines says what they are beyond "play pressed, banner hidden" and "after back". Guessing a name for them would add a claim the test does not back, so they stay literal. The same goes for the pit edges 352 and 384 and the stop position 371. Each is used only within the collision test, and the comments already explain 371 as 384 minus the hitbox's right edge of 13. Turning them into constants would make the arithmetic harder to read, not easier.

I also add three helpers after `steps()`. `endRunAt(int distance)` holds the reset, the running state, the cleared achievements, the placement at `48 + distance * 8 + 4` below ground and the single step. The comment that explains the x formula moves with it. `tapResultButton(float offset)` computes the box x exactly as the local variable did and taps at `x + offset` with y 60. `nextStartedForResult()` returns the intent of the next activity started for a result. I considered folding each button into its own method, such as a tap-share and a tap-restart, but a single method plus named offsets keeps the one piece of layout knowledge, the 160-wide centred box plus 12, in one place and needs fewer new names.

Keeping the arithmetic identical matters. If `viewportWidth` is an int, `(viewportWidth - 160) / 2` truncates before the 12 is added. By computing the same expression in the helper and then adding the offset, I make sure every tap lands on exactly the coordinate it does today. For any viewport width W, the restart tap is at `(W - 160) / 2 + 12 + 68` both now and after the change, and the board tap is at `(W - 160) / 2 + 12 + 108`. The helper computes x exactly as the old local variable did, so the coordinates are identical.

Here is the rank loop with an example. For i = 3 the bound is 1500, and `(3 + 1) / 2 + 1` gives rank 3. Today the loop places the player at x = 48 + 1500 * 8 + 4 = 12052 and y -1 and steps once. It then expects state 3, a board score of 1500, only `achievements[2]` ("CgkI9IX52cYJEAIQBQ") unlocked, and `distanceLevel` 2. With the helper, `endRunAt(1500)` places the player at the same 12052 and -1 after the same reset and cleared set. The loop then asserts `OVER`, 1500, only `RANK_ACHIEVEMENTS[2]` (the same string) and `distanceLevel` 2. For i = 0 the bound is 499, rank 1, x 4044, and the only achievement is `RANK_ACHIEVEMENTS[0]`. That is the same ID the first test now checks after its 40 m run, so the two tests can no longer drift apart.

`place()` now sets `player.state = AIRBORNE`, and `steps()` loops while `screen.state == RUNNING`. I rewrite the comment in `steps()` to refer to RUNNING instead of "state 2", because it would otherwise describe a number that no longer appears on the line. The comment in `place()` about the state just after a jump tap is still accurate, and so is the comment in the first test about airborne state 2, ground height 32 and state 1. Those are the values the constants hold.

Callers elsewhere must not break. `ObstacleTest` calls `RunTest.run()` and `RunTest.field(screen, name)`. Both keep their static signatures and behaviour; `run()` only swaps its literal for `RUNNING` in the assertion. The new constants are package-private statics, so that test could probably use them later, but I leave it alone.

No check gets weaker. Every `assertEquals` and `assertTrue` compares the same values, in the same order, at the same moment. The first test still checks the jump, landing, distance, highscore, board score and achievement. The result-box test still checks restart, the PNG share, sign-in then the single board, the leaderboard list and the interstitial load on back. The rank test still checks all eight bounds. The collision test still checks landing from above, no lift from below, the stop at 371 with zero horizontal speed, and the straight fall to `OVER`.

Once the change is in, the test suite itself is the check. All four tests must pass unchanged in outcome, and `ObstacleTest` must still compile against `run()` and `field()`. If a test did start failing, it would mean a constant or helper drifted from the literal it replaced. The rank loop is the most sensitive spot, because any slip in the x formula would shift the distance and the board score by at least one metre.

@@ -35,6 +35,17 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class RunTest {
     static final String BOARD = "CgkI9IX52cYJEAIQAQ";
+    /** The screen's state while the runner is running, and once the run has ended in the result box. */
+    static final int RUNNING = 2, OVER = 3;
+    /** The player's state on the ground, and in the air just after a jump tap. */
+    static final int LANDED = 1, AIRBORNE = 2;
+    /** Height of the track's ground. */
+    static final int GROUND = 32;
+    /** Achievements unlocked for reaching ranks 1 to 5, in rank order. */
+    static final String[] RANK_ACHIEVEMENTS = {"CgkI9IX52cYJEAIQAw", "CgkI9IX52cYJEAIQBA", "CgkI9IX52cYJEAIQBQ",
+            "CgkI9IX52cYJEAIQBg", "CgkI9IX52cYJEAIQBw"};
+    /** Offsets of the result box's share, restart and board buttons, for tapResultButton. */
+    static final float SHARE = 28, RESTART = 68, LEADERBOARD = 108;
     GameDriver game;
     GameScreen screen;
     Player player;
@@ -57,7 +68,7 @@
         assertEquals(6, game.state());
         assertEquals(View.GONE, game.banner.getVisibility());
         game.tap(100, 100);
-        assertEquals(2, game.state());
+        assertEquals(RUNNING, game.state());
         return game;
     }
 
@@ -76,13 +87,36 @@
         player.velocity.y = speedY;
         // Uses the same state the player has just after a jump tap, with a hitbox from x 2 to 13
         // and y 0 to 13 relative to the player's position.
-        player.state = 2;
+        player.state = AIRBORNE;
         player.hitbox.set(2, 0, 11, 13);
     }
 
     void steps(int count) {
-        // Stops early as soon as the run leaves state 2, so no steps run after the run has ended.
-        for (int i = 0; i < count && screen.state == 2; i++) screen.update(1 / 60f);
+        // Stops early as soon as the run leaves RUNNING, so no steps run after the run has ended.
+        for (int i = 0; i < count && screen.state == RUNNING; i++) screen.update(1 / 60f);
+    }
+
+    /** Starts a fresh run with no achievements unlocked and ends it at the given distance in one step. */
+    void endRunAt(int distance) {
+        screen.resetRun();
+        screen.state = RUNNING;
+        Games.Achievements.unlocked.clear();
+        // The rank asserts show that x = 48 + d * 8 + 4 reads as distance d; y -1 is below the
+        // ground, so a single step ends the run.
+        place(48 + distance * 8 + 4, -1, 0, 0);
+        steps(1);
+    }
+
+    /** Taps one of the result box's buttons, at offset SHARE, RESTART or LEADERBOARD. */
+    void tapResultButton(float offset) {
+        // Offsets count from the left edge of the 160-wide centred box plus 12.
+        float x = (GameState.viewportWidth - 160) / 2 + 12;
+        game.tap(x + offset, 60);
+    }
+
+    /** The intent of the next activity the launcher started for a result. */
+    Intent nextStartedForResult() {
+        return shadowOf(game.launcher).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -91,37 +125,34 @@
         // The tap jumps the player, who is airborne in state 2 above ground height 32 and is back
         // in state 1 a second later.
         game.tap(100, 100);
-        assertEquals(2, player.state);
-        assertTrue(player.position.y > 32);
+        assertEquals(AIRBORNE, player.state);
+        assertTrue(player.position.y > GROUND);
         game.frames(1);
-        assertEquals(1, player.state);
+        assertEquals(LANDED, player.state);
         assertTrue(GameState.runDistance > 0);
         // Four more seconds take the runner into a pit at distance 40, which is then saved as the
-        // highscore, sent to the board and unlocks an achievement.
+        // highscore, sent to the board and unlocks the rank-one achievement.
         game.frames(4);
-        assertEquals(3, game.state());
+        assertEquals(OVER, game.state());
         assertEquals(40, GameState.runDistance);
         assertEquals(40, game.launcher.getSharedPreferences("onigiriescape_preferences", 0).getInt("highscore", 0));
         assertEquals(40L, (long) Games.Leaderboards.scores.get(BOARD));
-        assertTrue(Games.Achievements.unlocked.contains("CgkI9IX52cYJEAIQAw"));
+        assertTrue(Games.Achievements.unlocked.contains(RANK_ACHIEVEMENTS[0]));
     }
 
     @Test
     public void theResultBoxRestartsSharesOpensTheBoardAndGoesBack() throws Exception {
         startRun();
         game.frames(5);
-        // x is the left edge of the 160-wide centred box plus 12; the box's buttons sit at x + 28
-        // (share), x + 68 (restart) and x + 108 (board).
-        float x = (GameState.viewportWidth - 160) / 2 + 12;
-        game.tap(x + 68, 60);
-        assertEquals(2, game.state());
+        tapResultButton(RESTART);
+        assertEquals(RUNNING, game.state());
         assertEquals(0, GameState.runDistance);
         game.frames(5);
-        assertEquals(3, game.state());
+        assertEquals(OVER, game.state());
 
         // Adds an app that can take the share, so a chooser is started.
         game.addShareTarget();
-        game.tap(x + 28, 60);
+        tapResultButton(SHARE);
         Intent chooser = shadowOf(game.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -133,15 +164,14 @@
         // frames it opens the board for this run and submits 40.
         GameState.gameServices.signOut();
         Games.Leaderboards.scores.clear();
-        game.tap(x + 108, 60);
+        tapResultButton(LEADERBOARD);
         game.frames(0.5);
-        Intent board = shadowOf(game.launcher).getNextStartedActivityForResult().intent;
+        Intent board = nextStartedForResult();
         assertEquals(BOARD, board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(40L, (long) Games.Leaderboards.scores.get(BOARD));
         // Tapped again while signed in, the same button opens the list of all leaderboards.
-        game.tap(x + 108, 60);
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
-                shadowOf(game.launcher).getNextStartedActivityForResult().intent.getAction());
+        tapResultButton(LEADERBOARD);
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStartedForResult().getAction());
 
         // Clearing the last load time lets the back press below load an interstitial.
         field(game.launcher, "lastInterstitialLoadTime").setLong(game.launcher, 0);
@@ -155,24 +185,16 @@
     public void rankAndMedalChangeAt500And1500And3000And8000Meters() throws Exception {
         startRun();
         int[] bounds = {499, 500, 1499, 1500, 2999, 3000, 7999, 8000};
-        String[] achievements = {"CgkI9IX52cYJEAIQAw", "CgkI9IX52cYJEAIQBA", "CgkI9IX52cYJEAIQBQ",
-                "CgkI9IX52cYJEAIQBg", "CgkI9IX52cYJEAIQBw"};
         for (int i = 0; i < bounds.length; i++) {
             // Gives ranks 1, 2, 2, 3, 3, 4, 4, 5 for i from 0 to 7, so each pair of bounds
             // straddles a rank change.
             int rank = (i + 1) / 2 + 1;
-            screen.resetRun();
-            screen.state = 2;
-            Games.Achievements.unlocked.clear();
-            // The asserts show that x = 48 + d * 8 + 4 reads as distance d; y -1 is below the
-            // ground, so a single step ends the run.
-            place(48 + bounds[i] * 8 + 4, -1, 0, 0);
-            steps(1);
-            assertEquals(3, screen.state);
+            endRunAt(bounds[i]);
+            assertEquals(OVER, screen.state);
             assertEquals(bounds[i], (long) Games.Leaderboards.scores.get(BOARD));
             // Only the achievement for the reached rank is unlocked, and distanceLevel holds that
             // rank minus one.
-            assertEquals(new HashSet<>(Arrays.asList(achievements[rank - 1])), Games.Achievements.unlocked);
+            assertEquals(new HashSet<>(Arrays.asList(RANK_ACHIEVEMENTS[rank - 1])), Games.Achievements.unlocked);
             assertEquals(rank - 1, field(screen, "distanceLevel").getInt(screen));
         }
     }
@@ -183,13 +205,13 @@
         // Dropped from y 40, the player lands on the ground at 32 in state 1.
         place(100, 40, 0, 0);
         steps(30);
-        assertEquals(1, player.state);
-        assertEquals(32, player.position.y, 0);
+        assertEquals(LANDED, player.state);
+        assertEquals(GROUND, player.position.y, 0);
 
         // Rising into the ground beside the pit at 352..384 from below.
         place(340, 10, 0, 200);
         steps(1);
-        assertEquals(2, player.state);
+        assertEquals(AIRBORNE, player.state);
         // Ground reached from below does not lift the player onto it, so the player stays airborne
         // and low.
         assertTrue(player.position.y < 20);
@@ -202,7 +224,7 @@
         assertEquals(371, player.position.x, 0);
         assertEquals(0, player.velocity.x, 0);
         steps(60);
-        assertEquals(3, screen.state);
+        assertEquals(OVER, screen.state);
         // The player falls straight down the pit until the run ends in state 3.
         assertEquals(371, player.position.x, 0.1);
     }
